Several checks in the plugin tests can pass or fail for reasons that have nothing to do with the step they describe. The platform-demo case answers its permission request with a fixed request code instead of the one the demo asked with. The tip case reads the latest dialog, which may be one left over from start. The session case accepts a session broadcast sent at any time, including during start. A screen that was never started shows up as a bare NullPointerException. Each check should be about its own step and should fail with a clear message.

These tests drive the SDK through Robolectric and then read back what happened: started intents through `shadowOf(...).getNextStartedActivity()`, dialogs through `ShadowAlertDialog.getLatestAlertDialog()`, broadcasts through `shadowOf(app).getBroadcastIntents()`, and permission requests through `getLastRequestedPermission()`. All of these report global or accumulated state. Several assertions read that state as if it came only from the step under test, so they can pass for the wrong reason.

The clearest case is the platform demo test. It reads the permissions the demo asked for from `getLastRequestedPermission().requestedPermissions`, grants them, and then calls `demo.onRequestPermissionsResult(303, asked, new int[asked.length])`. The request object also records the request code the demo actually used, but the test ignores it and hard-codes 303. An activity normally routes the result by that code. If the demo asks with 303, the test works today only because the numbers happen to match. If the demo ever asks with a different code, the demo ignores the reply, starts nothing, and the failure surfaces later as a NullPointerException inside `open`. The platform always answers with the code that was asked, so the test should do the same: `request.requestCode`. Example: if the demo asked with code 10, the current line delivers 303 and the demo does not react. The new line delivers 10, the same call the platform would make.

That test also dereferences `getLastRequestedPermission()` directly. A demo that asked for nothing would give a NullPointerException rather than a failure saying so. I keep the request in a local `ShadowActivity.PermissionsRequest`, assert it is not null with a message, and read both fields from it. This needs an import of `org.robolectric.shadows.ShadowActivity`. The last line of the test chains `getNextStartedActivity().getComponent().getClassName()`, which has the same weakness. I pull the intent into a local, assert it is not null, and compare the same class name as before. The assertion itself does not change.

The tip test opens a host screen with an unknown `PROXY_CLASS_NAME` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. "Latest" means latest in the whole run, and `startSdk` has just driven `GdCheckVersionActivity` and the start flow. If any of that showed a dialog and the host shows none, the test examines the wrong dialog. It would then pass or fail depending on that dialog's state and message, not on the host's behaviour. If no dialog was ever shown, `tip.isShowing()` throws a NullPointerException.

My fix records the latest dialog before the host is opened. After opening it asserts that a dialog exists and that it is not the same object as the one recorded. `assertNotSame` with a null earlier value passes as long as the tip exists, so the case where start showed nothing still works. I considered resetting the shadow's dialog record before opening the host. Keeping the earlier reference and comparing says more plainly what is being guarded against, and it removes nothing the test reads today. The message is also read once into a `CharSequence` and checked for null before `endsWith("303")`. The `"303"` there is the tip's message suffix, unrelated to the request code above, and it stays exactly as it is. The message still doubles as the assertion text.

The session test has the same problem with broadcasts. It loops over every intent in `shadowOf(app).getBroadcastIntents()` and sets `told` if any carries `com.gd.session.action`. That list covers the whole run, including everything `startSdk` did. If start ever sends the session broadcast, perhaps while dealing with a saved or missing session, the assertion is satisfied before `gamedreamerCheckServer` is called. The test would then not show that the token-invalid answer reached the game as a broadcast, which is what its comment claims.

I take the size of the broadcast list just before `gamedreamerCheckServer` and afterwards look only at `subList(sentBefore, broadcasts.size())`. Robolectric appends broadcasts in the order they are sent, so the tail of the list is what the check caused. This needs `java.util.List`. The `told` assertion gets a message, so a failure says the broadcast was missing after the server check rather than just "false". Example: suppose start sent one unrelated broadcast and the check sends the session broadcast. The count before is 1 and the sub-list holds only the session intent, so `told` is true, as it is today. Now suppose start sent a session broadcast and the check sends nothing. Today `told` is true and the test passes. With the new lines the sub-list is empty and it fails.

The `asked` check over `server.log` needs no such treatment. `/server/checkUserServer` is probably requested only by the server check and not by start, so any hit is the check's. I leave that loop and the final `events` and `isFinishing` assertions as they stand.

The shared `open` helper begins with `assertEquals(cls.getName(), intent.getComponent().getClassName())`. Every caller but the tip test passes the result of `getNextStartedActivity()`, which is null when nothing was started. The helper's own comment promises to fail "before anything is built if the intent names a different screen". With no intent at all it throws a NullPointerException instead, and the trace does not say which screen was expected. I add two `assertNotNull` checks in front of it, one for the intent and one for its component, each naming `cls`. That also covers the start flow's `GdCheckVersionActivity`, the proxied login screens and the demo's first screen without touching each call site.

In the proxy login test, `next` is read with `getStringExtra` before it ever reaches `open`, so the helper's new check comes too late for it. An explicit `assertNotNull` right after it is obtained gives the same clear failure there.

Nothing is loosened. Every existing assertion keeps its condition. Only `assertTrue(told)`, the tip message check and the demo's last check change form: the first gains a message, and the others read the same value through a local. Imports grow by `assertNotNull`, `assertNotSame`, `List` and `ShadowActivity`, each inserted in its existing sorted group.

Edge cases I have checked in my head. If start shows no dialog, `earlier` is null and the tip test behaves as before, apart from a clearer failure when the host shows none. If `getBroadcastIntents()` returns a fresh copy on each call, taking the size first and the list afterwards is still correct, and if it is live the sub-list is taken after settling anyway. If the demo asks with 303, the new call is identical to today's.

What these tests now pin down is narrower and more honest. The demo must react to the answer to its own request. The host must show its own tip. The session broadcast must follow the server check. A screen that fails to open is named in the failure rather than hidden behind a null dereference.

@@ -1,6 +1,8 @@
 package com.gd.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.gd.sdk.util.GDLibConfig;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubhost.GDServer;
@@ -89,6 +93,9 @@
 	}
 
 	private <T extends Activity> T open(Intent intent, Class<T> cls) {
+		// A screen that was never started is reported as such, not as a NullPointerException.
+		assertNotNull("no screen was started, expected " + cls.getName(), intent);
+		assertNotNull("the started intent names no screen, expected " + cls.getName(), intent.getComponent());
 		// Fails before anything is built if the intent names a different screen.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -107,6 +114,7 @@
 		GDSDKActivity sdkLogin = open(intent, GDSDKActivity.class);
 		// no saved session: its action finds no free login, it hands on to the login screen through the proxy
 		Intent next = shadowOf(sdkLogin).getNextStartedActivity();
+		assertNotNull("the first screen handed on to no screen", next);
 		assertEquals(GdLoginActivity.class.getName(), next.getStringExtra("PROXY_CLASS_NAME"));
 		// The first screen closes itself once it has handed on.
 		assertTrue(sdkLogin.isFinishing());
@@ -125,11 +133,17 @@
 		// A class name that no plugin screen has. The host must show a tip instead of crashing.
 		Intent intent = new Intent().setClassName(game, GDSDKActivity.class.getName())
 				.putExtra("PROXY_CLASS_NAME", "com.gd.platform.activity.GdNoSuchActivity");
+		// Remember whatever dialog the start flow left behind, so it cannot stand in for the tip.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		GDSDKActivity host = open(intent, GDSDKActivity.class);
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no tip was shown", tip);
+		assertNotSame("the latest dialog is older than the host screen", earlier, tip);
 		assertTrue(tip.isShowing());
+		CharSequence message = shadowOf(tip).getMessage();
+		assertNotNull("the tip has no message", message);
 		// The message is also passed as the assertion text, so a failure shows it.
-		assertTrue(shadowOf(tip).getMessage().toString(), shadowOf(tip).getMessage().toString().endsWith("303"));
+		assertTrue(message.toString(), message.toString().endsWith("303"));
 		// Confirming the tip must close the host screen.
 		tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launch.settle();
@@ -151,6 +165,8 @@
 		params.put("serverCode", "s1");
 		// the game restarts on the broadcast through the TSDK's GameReceiver
 		com.rendatix.tsdk.Platform.getInstance().setOnRestartListener(() -> events.append("restart;"));
+		// Start may broadcast too; only what is sent from here on counts as the check's answer.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		GDSDK.gamedreamerCheckServer(game, params, s -> events.append("server;"));
 		GDSDKActivity check = open(shadowOf(game).getNextStartedActivity(), GDSDKActivity.class);
 		Launch.settle();
@@ -161,10 +177,11 @@
 		}
 		// The client really asked the server, rather than failing before the request.
 		assertTrue(asked);
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		for (Intent sent : broadcasts.subList(sentBefore, broadcasts.size())) {
 			told |= "com.gd.session.action".equals(sent.getAction());
 		}
-		assertTrue(told);
+		assertTrue("the session broadcast was not sent after the server check", told);
 		// Start success comes first and restart follows. The server-check listener is never
 		// called.
 		assertEquals("success;restart;", events.toString());
@@ -176,14 +193,19 @@
 		TestActivity demo = Robolectric.buildActivity(TestActivity.class).setup().get();
 		// The demo asks for its permissions when created. The answer grants exactly what it asked
 		// for.
-		String[] asked = shadowOf(demo).getLastRequestedPermission().requestedPermissions;
+		ShadowActivity.PermissionsRequest request = shadowOf(demo).getLastRequestedPermission();
+		assertNotNull("the demo asked for no permissions", request);
+		String[] asked = request.requestedPermissions;
 		shadowOf(app).grantPermissions(asked);
+		// The answer carries the request code the demo asked with, as the platform's answer would.
 		// new int[n] is all zeros, and zero is PERMISSION_GRANTED, so every permission counts as
 		// granted.
-		demo.onRequestPermissionsResult(303, asked, new int[asked.length]);
+		demo.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
 		Launch.settle();
 		GdSdkLoginActivity sdkLogin = open(shadowOf(demo).getNextStartedActivity(), GdSdkLoginActivity.class);
+		Intent login = shadowOf(sdkLogin).getNextStartedActivity();
+		assertNotNull("the demo's first screen handed on to no screen", login);
 		// Run directly, the demo opens its screens by component, not through PROXY_CLASS_NAME.
-		assertEquals(GdLoginActivity.class.getName(), shadowOf(sdkLogin).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GdLoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 }
